When the loader asks the cache to make room for a download, it gets no answer back. It cannot tell whether the new data will actually fit, because reserved or still-loading files may block cleanup. Deletions that silently fail are also counted as freed space. Callers should learn whether the requested space is really available after cleanup, so they can react instead of assuming success.

Today `needSpace` lists the cache directory and sums the file sizes. It sorts the files by modification time and walks them oldest first. It stops once `used + bytes <= Constants.MaxCacheSize` and skips files that `ReserveManager` reserves or that `ResourceManager` still loads. The method is `void`, so the outcome stays inside the method. If every remaining file is reserved or loading, the loop just runs out and the caller proceeds as though room was made. The accounting is also optimistic: `used -= file.length()` runs before `removeFile`, and `removeFile` ignores the result of `file.delete()`. A file that fails to delete still counts as freed, and the loop may stop early while the cache is really still over the limit.

I want `needSpace` to return a boolean that tells whether the new data fits after cleanup. To make that answer honest, `removeFile` also returns whether the file is gone. It returns true when the file does not exist or `delete()` succeeds, and false when deletion fails or throws. `needSpace` reads the length first and only subtracts it from `used` when `removeFile` reports success. This keeps the fix inside the two methods that own the accounting. A separate "check fits" method would repeat the directory scan and could still disagree with what cleanup actually did. Throwing an exception when space is short would break the existing call sites, which call `needSpace` as a statement. Going from `void` to `boolean` keeps every existing call compiling and behaving the same. The loader calls `needSpace` with `leftDownload()` and `fullSize`, and calls `removeFile` as a statement, so all of these simply ignore the new result. `FileSavedValidator` removal stays where it is, right after the removal attempt, so nothing else changes for it.

A few edge cases need a deliberate answer. When `listFiles()` returns null, the directory cannot be read, so the method cannot confirm anything and returns false. Before, it just returned. The catch block in `needSpace` also returns false, for the same reason. If the new data alone exceeds `Constants.MaxCacheSize`, the loop still deletes every unprotected file as before and then reports false, which is the truthful answer.

Take an example with a limit of 100 bytes. The cache holds an old 50-byte file and a reserved 40-byte file, and 30 new bytes are requested. Today the old file is deleted, `used` drops to 40, and 70 fits, so the method returns nothing. With the change it returns true. Now suppose the old file cannot be deleted. Today `used` still becomes 40 and the caller believes there is room, though 120 bytes would end up on disk. With the change `used` stays at 90, the reserved file is skipped, and the method returns false.

Tests should cover several cases. The plain success path should return true. A case where only reserved or loading files remain over the limit should return false. A failed deletion should not reduce the counted usage. `removeFile` should return true for a missing file and for a successful delete.

@@ -26,12 +26,14 @@
      * cache with the new data fits Constants.MaxCacheSize. Files reserved in ReserveManager or still
      * downloading are kept.
      * @param bytes size of the new data.
+     * @return true if the cache with the new data fits Constants.MaxCacheSize after cleanup,
+     * false if not enough space could be freed or the cache directory could not be read.
      */
-    public synchronized void needSpace(long bytes) {
+    public synchronized boolean needSpace(long bytes) {
         try {
             File[] files = new File(ResourceManager.getInstance().pathToCacheDirectory()).listFiles();
             if (files == null) {
-                return;
+                return false;
             }
 
             long used = 0;
@@ -58,31 +60,35 @@
                 }
 
                 Log.log("[CacheManager][needSpace] Remove file: " + fileName);
-                used -= file.length();
-                removeFile(fileName);
+                long length = file.length();
+                if (removeFile(fileName)) {
+                    used -= length;
+                }
                 FileSavedValidator.getInstance().remove(fileName);
             }
+            return used + bytes <= Constants.MaxCacheSize;
         }
         catch (Exception ex) {
             Profiling.sendEvent("Error", "CacheManager", "needSpace", ex.getMessage());
             Log.log("[CacheManager][needSpace] Error free space.");
+            return false;
         }
     }
 
     /**
      * Delete the file from the cache.
      * @param fileName name of file.
+     * @return true if the file is no longer in the cache, false if it could not be deleted.
      */
-    public synchronized void removeFile(String fileName) {
+    public synchronized boolean removeFile(String fileName) {
         try {
             File file = new File(ResourceManager.getInstance().pathToFile(fileName));
-            if (file.exists()) {
-                file.delete();
-            }
+            return !file.exists() || file.delete();
         }
         catch (Exception ex) {
             Profiling.sendEvent("Error", "CacheManager", "removeFile", ex.getMessage());
             Log.log("[CacheManager][removeFile] Error remove file: " + fileName);
+            return false;
         }
     }
 }
